The recent recharge records screen is all-or-nothing. If a single row in recentrechargeinfo is short, or is not an array, the whole load fails. The user gets the "no records" dialog with an exception text, even though the other rows were fine. The shared record list has also already been cleared and partly filled by then, so it is left half-built.

Well-formed rows should still be shown and bad rows passed over. The record list should only be replaced once every row has been read. If anything fails earlier, the records already held should stay as they were.

Today `run` posts request 401 and, when the reply has `recentrechargeinfo`, clears `this.activity.bankItems` straight away. It then walks the array, calling `queryResArray.getJSONArray(i)` and `getString` at positions 0, 1, 2, 3 and 5 for each row, and adds each map to the shared list as it goes. Any `JSONException` from one row jumps to the single catch. That catch builds `statusText` from `charge_record_empaty` plus the exception message and sends -1.

This gives two linked weaknesses. The first is that one bad row discards all the good ones. A row holding fewer than six values fails at the first missing index that the code reads, and it reads index 3 before indexes 1 and 2. A row that is a string or JSON null makes `getJSONArray(i)` throw. The second is that the list has been cleared before parsing starts, so at that point it holds only the rows read before the bad one. No 3 message follows, and the dialog says there are no records, but the list the activity keeps is a fragment. It no longer matches what was there before, and it no longer matches the reply.

I want the loop to build its result in a local `ArrayList` first. Only after the loop finishes should it be moved into `bankItems` with `clear()` followed by `addAll(items)`. If the request, the root parse or the lookup of the array throws, the catch runs before the shared list has been touched, so the earlier records survive.

When the array is present, the list is still cleared even if nothing usable came back. The empty-list path then sends -1 with `charge_record_empaty`, exactly as now.

Per-row parsing moves into a private static `parseRow(JSONArray row)` that returns a map or null. The loop passes `queryResArray.optJSONArray(i)`, which gives null for an element that is not an array, instead of throwing. `parseRow` returns null when the row is null or when `row.length()` is below a new `MIN_ROW_LENGTH` of 6. Six is the smallest length that makes index 5, the bank name, readable. Once that check passes, every `getString` at positions 0 to 5 refers to a present element.

With the library's `getString`, a JSON null at such a position is coerced to the text "null" rather than throwing. That is why the existing "null" check on the account name matters, and it stays. If a read still throws, `parseRow` declares `JSONException` and the exception reaches the same catch as before, so that path keeps its text and its -1. This needs a new `org.json.JSONException` import, next to the new `java.util.ArrayList` import.

Inside `parseRow` each position is read once into a local: `id`, `accountNo`, `bankNo`, `accountName` and `bankName`. The keys "id", "accountname", "accountno", "bankno", "bankname" and "info" are filled exactly as today, and "info" is built in the same way. It is the account number followed by the name in 【】, or the bare account number when the name is "null". The comment describing the row positions and the one on the 【】 rule move with that code.

I considered a second way, suggested by the existing try/catch: wrap each loop pass in its own try and swallow the exception. I prefer the explicit shape check. It states what a usable row is. It does not hide unexpected failures such as a broken root document. It also keeps the one catch as the only source of the exception-based dialog.

Skipping bad rows silently is a deliberate choice. The screen exists to let the user pick a recent account, and a partial but correct list serves that better than an error. If every row is malformed, `items` ends up empty and the user sees the same empty-record dialog as for a genuinely empty array.

Take an example reply holding two rows: ["7","6222","0102","Name","x","Bank A"] and ["8","6223"]. Under the present lines the first map is added. The second row then throws on `getString(3)`, because index 3 is missing. `bankItems` is left holding only the first entry, and message -1 goes out with the empty-record text plus the exception message.

Under the new lines the second row is shorter than 6, so `parseRow` returns null and the row is skipped. `bankItems` ends up with one entry whose "info" is "6222【Name】", and message 3 opens the records screen. For a reply whose array is ["oops"], today's code throws in `getJSONArray(0)` after clearing the list. The new code skips the element, clears the list and sends -1 with `charge_record_empaty` alone, without any exception text.

Nothing changes for the callers. `ChargeActivity2` still starts the thread with `new RechargeRecordLoadThread(this).start()`, and the handler codes 3, -1 and -4 and their texts keep their meaning. The request code, the empty parameter map and the map keys also stay the same, so neither the server nor the records screen sees any difference for well-formed replies.

The top-of-file comment currently says that each row becomes a map. It has to be corrected to describe the skipping of malformed rows and the deferred replacement of the list.

A test should pin down several cases. A mix of good and short rows should yield only the good rows and message 3. An all-malformed array should yield an empty list and -1. A non-array element should be skipped. A JSON null in the name position should give bare-account "info". A failure in the root parse should leave a previously filled `bankItems` untouched.

@@ -1,14 +1,18 @@
 /*
  * Loads recent recharge records for ChargeActivity2 in the background, using request 401 with no
- * parameters. Each row of recentrechargeinfo becomes a map in the shared bankItems list, and what
- * 3 makes ChargeActivity2Handler open TransBankRecordsActivity with that list. An empty array or
- * any exception sends -1 for a dialog. A reply without the array sends the server's resdesc as -4.
+ * parameters. Each well-formed row of recentrechargeinfo becomes a map; rows that are not arrays
+ * or hold fewer than six values are skipped. The shared bankItems list is replaced only after all
+ * rows are read, so a failure before that leaves the earlier records in place. Message 3 makes
+ * ChargeActivity2Handler open TransBankRecordsActivity with that list. No usable row or any
+ * exception sends -1 for a dialog. A reply without the array sends the server's resdesc as -4.
  */
 package com.bradeno.mfsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bradeno.mfsp.helper.ErrorMessages;
@@ -18,6 +22,9 @@
  * 充值记录获取线程。
  */
 class RechargeRecordLoadThread extends Thread {
+
+	/** 每行记录至少应包含的字段数。 */
+	private static final int MIN_ROW_LENGTH = 6;
 
 	/** 主界面。 */
 	final ChargeActivity2 activity;
@@ -46,35 +53,17 @@
 			if (jsonRoot.has("recentrechargeinfo")) {
 				JSONArray queryResArray = jsonRoot
 						.getJSONArray("recentrechargeinfo");
+				ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+				for (int i = 0; i < queryResArray.length(); i++) {
+					// Elements that are not arrays or are too short are skipped.
+					HashMap<String, String> map = parseRow(queryResArray
+							.optJSONArray(i));
+					if (map != null) {
+						items.add(map);
+					}
+				}
 				this.activity.bankItems.clear();
-				for (int i = 0; i < queryResArray.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					// Row positions: 0 id, 1 account number, 2 bank number, 3 account name, 5 bank
-					// name; position 4 is not read.
-					map.put("id", queryResArray.getJSONArray(i).getString(0));
-					map.put("accountname",
-							queryResArray.getJSONArray(i).getString(3));
-					map.put("accountno",
-							queryResArray.getJSONArray(i).getString(1));
-					map.put("bankno", queryResArray.getJSONArray(i).getString(2));
-					map.put("bankname",
-							queryResArray.getJSONArray(i).getString(5));
-					// The name is added in 【】 after the account number unless it is the text
-					// "null".
-					if (queryResArray.getJSONArray(i).getString(3) != null
-							&& !queryResArray.getJSONArray(i).getString(3)
-									.equals("null")) {
-						String accountName = queryResArray.getJSONArray(i)
-								.getString(3);
-						map.put("info", queryResArray.getJSONArray(i).getString(
-								1)
-								+ "【" + accountName + "】");
-					} else {
-						map.put("info",
-								queryResArray.getJSONArray(i).getString(1));
-					}
-					this.activity.bankItems.add(map);
-				}
+				this.activity.bankItems.addAll(items);
 				if (this.activity.bankItems.size() > 0) {
 					this.activity.handler.sendEmptyMessage(3);
 				} else {
@@ -95,4 +84,41 @@
 			this.activity.handler.sendEmptyMessage(-1);
 		}
 	}
+
+	/**
+	 * 把一行充值记录转换为列表项。
+	 * 
+	 * @param row
+	 *            服务器返回的一行记录，可能为 null。
+	 * @return 列表项；行不是数组或字段不足时返回 null。
+	 * @throws JSONException
+	 *             读取字段失败时抛出。
+	 */
+	private static HashMap<String, String> parseRow(JSONArray row)
+			throws JSONException {
+		if (row == null || row.length() < MIN_ROW_LENGTH) {
+			return null;
+		}
+		// Row positions: 0 id, 1 account number, 2 bank number, 3 account name, 5 bank
+		// name; position 4 is not read.
+		String id = row.getString(0);
+		String accountNo = row.getString(1);
+		String bankNo = row.getString(2);
+		String accountName = row.getString(3);
+		String bankName = row.getString(5);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		map.put("accountname", accountName);
+		map.put("accountno", accountNo);
+		map.put("bankno", bankNo);
+		map.put("bankname", bankName);
+		// The name is added in 【】 after the account number unless it is the text
+		// "null".
+		if (accountName != null && !accountName.equals("null")) {
+			map.put("info", accountNo + "【" + accountName + "】");
+		} else {
+			map.put("info", accountNo);
+		}
+		return map;
+	}
 }
